The signup activity depends on three launch extras, but their keys exist only as string literals inside its own reading code. Any code that opens the screen has to repeat those strings, and a mistyped key fails silently: the flow starts on the wrong screen, or an upgrade is treated as a fresh signup. The upgrade details are also read from the intent in two separate places that must be kept in step. Code in this module should be able to get a correct launch intent from the activity itself, and each extra should be read once. Intents that carry today's keys must keep working unchanged.

The activity takes its input from three intent extras: is_demo_mode, upgrade_details and dest_id. All three keys are bare literals at the point where they are read. Nothing in the activity offers a way to write them, so the contract between a launcher and this screen is a set of strings that each side has to spell the same way.

What makes this worth fixing is that every read has a quiet fallback. getBooleanExtra falls back to false, a missing upgrade_details gives null and then isUpgrade false, and a missing dest_id becomes the route of Screens.SIGNUP_INITIATION_SCREEN. Those fallbacks are right for an extra that is deliberately left out. They also hide an extra that was put under the wrong name, because the activity cannot tell the two apart.

The second awkwardness is the doubled read of upgrade_details. onCreate has the version check with the typed and untyped getParcelableExtra calls, and initializeViewModel has the same branch again. The header comment even has to explain that the extra is read twice. I don't think this costs anything noticeable at run time; the trouble is that a changed key or a changed read has to be made in both copies. If only one is changed, the view model's upgrade flag and the details meant for the nav host can disagree.

The cause of the double read is only the order of calls: initializeViewModel runs first and so has to fetch the details for itself. If onCreate reads them first and passes them in, the second copy has no reason to exist. The rule in the header, that the view model must be set before setContent, still holds, because the call comes right after the read and before the destination route is worked out. I keep the demo flag read inside initializeViewModel, since that is the only place that needs it.

For the launcher side I add createIntent to a companion object, next to private constants for the three keys. The writing and reading code then share one definition, and a launcher names parameters that the compiler checks. I considered simply making the constants visible, but that still leaves each launcher to choose the right putExtra call for each key and to know which extras are optional. I also considered a small class holding all the parsed arguments, but with three values, each now read once, it would be more structure than the problem asks for.

createIntent is internal, not public. The task only asks for code in this module to be served, and a public function would put UpgradeDetails into its signature, which only compiles if that type is itself public. I would have to check that before going wider. It can be opened up later without harm, whereas narrowing it later could break someone.

Take a launcher that wants a particular first screen and writes the route under "destination_id". Today getStringExtra("dest_id") returns null, the fallback route is chosen, and the only trace is a verbose log line. Through createIntent the same launcher passes destinationRoute, the value is stored under "dest_id", and onCreate gets exactly that route. A hand-built intent with the wrong key still falls back as it does now; I am not trying to detect that, because a missing extra is a legitimate input.

Now take an intent with upgrade_details whose isUpgrade is true. At present onCreate and initializeViewModel each fetch it, and both arrive at the same non-null details, so the flag is true. Afterwards there is one fetch, the same object goes into initializeViewModel, and isUpgrade is again true. With the extra absent, the single read yields null and the flag is false, as before.

The edge case inside createIntent is null. The route and the upgrade details are optional, and I leave out the extra altogether when they are null, so the receiving side sees plain absence. Called with only a context, it produces an intent carrying is_demo_mode set to false and nothing else, which leads to the initiation route, no upgrade and no demo mode: the same outcome as an intent with no extras. I add no launch flags either, since whether a new task is needed depends on the context, and that remains the launcher's decision on the returned intent.

The key texts themselves must not change, because existing launchers probably put them by hand, and I say so in a comment beside the constants. The class keeps its name and type, which matters because the sign-out confirmation code casts its context to SignupComposeActivity. The header comment's remark about reading twice becomes false, so it has to be rewritten, and a short class comment can point launchers to createIntent.

A test should pin the round trip: build an intent with a route, upgrade details and demo mode on, and check that the literal keys "dest_id", "upgrade_details" and "is_demo_mode" hold those values. Using the literals in the test is deliberate, since it catches an accidental rename of a key. A second test should check that the context-only call leaves out the two optional extras. A third could launch with a hand-built intent and confirm that signupViewModel is set once onCreate has finished. Moving existing launchers over to createIntent can follow separately, as their current intents are read exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the signup Compose UI. It reads the launch extras, builds the SignupViewModel, picks dark
  * or light and renders SignUpNavHost. initializeViewModel must run before setContent, because the
- * composition reads the lateinit signupViewModel. The upgrade_details extra is read twice: once to
- * set the view model's upgrade flag, and once to pass to the nav host.
+ * composition reads the lateinit signupViewModel. Each launch extra is read once; upgrade_details
+ * sets the view model's upgrade flag and is also passed to the nav host.
  */
 package com.zoho.signupuiframework
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,6 +25,10 @@
 import com.zoho.signupuiframework.util.isDarkThemeApplied
 import com.zoho.signupuiframework.viewModel.SignupViewModel
 
+/**
+ * Entry point of the signup UI. Code in this module should open it with the intent from
+ * [createIntent], which writes the extras under the keys that are read here.
+ */
 class SignupComposeActivity : ComponentActivity() {
 
     /**
@@ -34,20 +40,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.v(javaClass.name,"onCreate")
-        initializeViewModel()
 
         // API 33 and above use the typed overload and older versions the untyped one. Both give
         // null when the extra is absent.
         val upgradeDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
-                "upgrade_details",UpgradeDetails::class.java
+                EXTRA_UPGRADE_DETAILS,UpgradeDetails::class.java
             )
         } else {
-            intent.getParcelableExtra<UpgradeDetails>("upgrade_details")
+            intent.getParcelableExtra<UpgradeDetails>(EXTRA_UPGRADE_DETAILS)
         }
+        initializeViewModel(upgradeDetails)
         // Without a dest_id extra, the flow starts at the signup initiation screen and logs that
         // fallback.
-        val destinationRoute = intent.getStringExtra("dest_id")
+        val destinationRoute = intent.getStringExtra(EXTRA_DESTINATION_ROUTE)
             ?: Screens.SIGNUP_INITIATION_SCREEN.route.also {
                 LogUtil.v("SignUpComposeActivity","ARG_DESTINATION_ROUTE $it $this")
             }
@@ -75,16 +81,8 @@
         }
 
     }
-    private fun initializeViewModel() {
-        val isDemoMode = intent.getBooleanExtra("is_demo_mode", false)
-        //Get upgrade flow
-        val upgradeDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "upgrade_details",UpgradeDetails::class.java
-            )
-        } else {
-            intent.getParcelableExtra<UpgradeDetails>("upgrade_details")
-        }
+    private fun initializeViewModel(upgradeDetails: UpgradeDetails?) {
+        val isDemoMode = intent.getBooleanExtra(EXTRA_IS_DEMO_MODE, false)
         // A missing extra counts as not an upgrade.
         val isUpgrade = upgradeDetails?.isUpgrade ?: false
         // ViewModelProvider keeps the instance across configuration changes, so these flags only
@@ -97,4 +95,37 @@
             )
         )[SignupViewModel::class.java]
     }
+
+    companion object {
+        // Launchers may also put these extras by hand, so the key texts must not change.
+        private const val EXTRA_IS_DEMO_MODE = "is_demo_mode"
+        private const val EXTRA_UPGRADE_DETAILS = "upgrade_details"
+        private const val EXTRA_DESTINATION_ROUTE = "dest_id"
+
+        /**
+         * Builds the intent that opens the signup UI.
+         *
+         * @param destinationRoute route of the first screen; null starts at the signup initiation
+         * screen.
+         * @param upgradeDetails details of the upgrade; null counts as not an upgrade.
+         * @param isDemoMode whether the view model is created in demo mode.
+         */
+        internal fun createIntent(
+            context: Context,
+            destinationRoute: String? = null,
+            upgradeDetails: UpgradeDetails? = null,
+            isDemoMode: Boolean = false
+        ): Intent {
+            val launchIntent = Intent(context, SignupComposeActivity::class.java)
+            launchIntent.putExtra(EXTRA_IS_DEMO_MODE, isDemoMode)
+            // onCreate treats an absent extra as not given, so nulls are left out.
+            if (destinationRoute != null) {
+                launchIntent.putExtra(EXTRA_DESTINATION_ROUTE, destinationRoute)
+            }
+            if (upgradeDetails != null) {
+                launchIntent.putExtra(EXTRA_UPGRADE_DETAILS, upgradeDetails)
+            }
+            return launchIntent
+        }
+    }
 }
